The weapons preference test works out where the item's info button sits in the middle of its steps, so layout geometry interrupts the user's story. Make the test read as plain user actions, with the button lookup kept apart and its matching rule and every check unchanged.

The test mostly reads as a sequence of user actions, but tapping the info button of "Avoid weapons and defence" breaks that sequence. There it fetches the label's bounds, asks for all clickable nodes, searches them by position, keeps an index, and then asks for all clickable nodes again to click the one at that index. The three-line comment explaining the position rule also sits between two ordinary steps, and `hasClickAction()` is written twice although both queries must mean the same collection for the index to be right.

I move this into a private function, `clickInfoButton`, which takes the label text, so the test keeps a single line that says what the user does. Inside it, one `clickable` collection serves both the search and the click, which makes it obvious that `info` indexes into that collection. A `SemanticsNodeInteractionCollection` is a query that is resolved when it is used, so holding it in a variable does not freeze an old set of nodes. I could match the button by a content description instead, but nothing in these lines shows that it has one, and that would change what the test relies on.

The position rule has to stay exactly as it is. Take a label with left 100, top 200 and bottom 240. A clickable node with right edge 90 and vertical centre 220 matches both before and after, and so does one whose right edge is exactly 100, because the comparison is `<=`. A node with right edge 110, or with its centre at 250, is rejected both times. If no node matches, `indexOfFirst` still gives -1 and the click still fails, so a missing button cannot pass unnoticed. The comment about this moves along with the code it describes.

No new test is needed, since this is test code. The wait for "Leaves out the products of: Aerospace, Defence." directly after the call still pins down that the right button was clicked.

@@ -41,13 +41,7 @@
             assertFalse(user.string(R.string.asset_details_esg_preferences_save) in user.texts())
 
             // An item's info button explains it (info-popup.json): the areas it leaves out.
-            val label = compose.onAllNodes(hasText("Avoid weapons and defence")).onFirst().fetchSemanticsNode().boundsInRoot
-            // The info button is the first clickable node lying wholly left of the label whose
-            // vertical centre falls within the label's height; with none, indexOfFirst gives -1
-            // and the tap below fails.
-            val info = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .indexOfFirst { it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y in label.top..label.bottom }
-            compose.onAllNodes(hasClickAction())[info].performClick()
+            clickInfoButton("Avoid weapons and defence")
             user.awaitText("Leaves out the products of: Aerospace, Defence.")
             user.click(user.string(R.string.ok))
 
@@ -62,4 +56,17 @@
             user.awaitText(user.string(R.string.asset_details_esg_fail))
         }
     }
+
+    /**
+     * Clicks the info button of the item labelled [text]: the first clickable node lying wholly
+     * left of the label whose vertical centre falls within the label's height. With none,
+     * indexOfFirst gives -1 and the click fails.
+     */
+    private fun clickInfoButton(text: String) {
+        val label = compose.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot
+        val clickable = compose.onAllNodes(hasClickAction())
+        val info = clickable.fetchSemanticsNodes()
+            .indexOfFirst { it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y in label.top..label.bottom }
+        clickable[info].performClick()
+    }
 }
